The code that ties navigation callbacks to the activity repeats itself. Three identical wrappers open a deep link and two identical ones finish the activity, so a change to how either works has to be made in several places and can easily miss one. The wrappers also accept any object as their activity, so a wrong one only fails when the callback fires. Each operation should be described once, and a wrapper should only be buildable around an activity. It should stay clear which callback position does what. Callers of bind, and what each callback does, must see no difference.

The job of bind is to hand two sets of callbacks to other parts of the navigation code. Navigator2.setupLinks gets four link actions and a finish action, and BackPressHandler.setupBack gets a finish action and a back action. Each of these seven arguments is an instance of a local class that extends FunctionReference, and today there is one class per argument. Only four distinct operations stand behind them: openDeepLink, openCallNumber, finish and onBack.

The repetition is exact. AltDeepLinkAction and FallbackDeepLinkAction have the same constructor arguments, the same openLink body and the same invoke. DeepLinkAction passes the same owner, name and signature to super, and the comment above AltDeepLinkAction says outright that it behaves the same and exists only to fill its own parameter slot. FinishBackAction likewise passes the same owner, name, signature and flags as FinishAction.

The comment's reason does not hold up. A slot needs an object, not a class. These classes hold no state of their own beyond the receiver they are built with, so two instances of one class serve two slots just as well as one instance each of two classes. Nothing in the wrapper knows which slot it sits in.

What makes this worth fixing is the hand-written reflection data. The string "openDeepLink(Landroid/app/Activity;Ljava/lang/String;)V" is typed out three times, and javac does not compare it with the method it describes. If openDeepLink ever gains a parameter, the direct calls stop compiling and get fixed, but a stale signature string in one of three copies would go unnoticed. With a single copy there is one string to keep in step with one call.

So I keep DeepLinkAction, CallNumberAction, FinishAction and BackAction, one for each target, and let the slots that share a target use the same class. FinishAction is declared ahead of both setup calls in the same method body, so it is in scope for setupBack as well and nothing has to be moved.

I considered going further, with an abstract base that takes the function name and builds the signature from it. DeepLinkAction and CallNumberAction do share a shape. But with only two one-argument classes left, the base would cost about as many lines as it saves, and it would turn a signature that can be searched for into a concatenated one. Once the true duplicates are gone, the remaining classes differ in the thing that matters, their target, and I would rather see that spelled out.

I also considered replacing the wrappers with lambdas, which would be far shorter. The comment in DeepLinkAction rules that out for me: the name and signature are there for Kotlin reflection and reference equality. A lambda carries neither, so two callbacks for the same activity would stop comparing equal, and whatever probably relies on that to avoid redundant work would quietly change.

Another choice is whether to build one DeepLinkAction and pass it three times. I prefer a fresh instance per slot. Today the three link arguments are three distinct objects, and keeping them distinct means no receiving code can see a difference by identity. Their equality should not move either, since owner, name, signature, flags and receiver are the same as before. If FunctionReference also compared the concrete class, they would become equal where they are not now, and that is worth a quick check.

The constructors are the second weakness. Each takes Object obj, while the bodies cast this.receiver to Activity. As written, new FinishAction("x") compiles, and the mistake surfaces as a ClassCastException only when the callback is invoked. As the remaining classes become the single description of their operation and are used from more than one slot, it makes sense for them to state what they need. With a parameter of type Activity, that same expression is rejected by the compiler. The casts in the bodies stay, because the stored receiver still needs one, but the constructor now backs them up.

I name the parameter receiver rather than activity. The enclosing method already has a parameter called activity, and shadowing it inside a local class is legal but invites misreading. Within the super call the name refers to the constructor parameter, not the inherited field, so the value passed up is the one the caller supplied.

A concrete case shows that the behaviour holds. Suppose the second link slot is invoked with "profile/42". Today AltDeepLinkAction casts it to String, calls openDeepLink with the stored activity and "profile/42", and returns Unit.INSTANCE. Afterwards a DeepLinkAction sits in that slot, aimed at the same function with the same activity, so the same call results. If the third slot is invoked with "100", it goes to a CallNumberAction before and after, aimed at openCallNumber.

One thing would be lost if I only swapped class names: AltDeepLinkAction and FallbackDeepLinkAction told the reader what the second and fourth slots were for. The present comment already warns that the arguments go by position, and three look-alike arguments on one long line would make a mix-up harder to spot. I therefore lay the setupLinks call out with one argument per line and a short remark on each link slot. The warning about phone numbers ending up in openDeepLink stays, because it is still true.

The comments need care elsewhere too. The remark that justified a separate class goes away with that class. The one at the top of the method should say there is one class per target, and the header comment should say that slots sharing a target get their own instances. The rest of the header remains accurate, since the number and order of callbacks do not change. The signature of bind is untouched, so nothing that calls it has to be recompiled or adapted.

A test should pin the wiring, not the classes, since they are local to the method. Calling bind and capturing what setupLinks receives, it should check that the first, second and fourth callbacks reach openDeepLink with the given string, the third reaches openCallNumber, and the last finishes the activity. For setupBack, the first callback should finish and the second should reach onBack. It is also worth asserting that the three link callbacks are distinct objects. How to intercept those static calls depends on the test tooling available, which still has to be checked.

@@ -5,7 +5,8 @@
  * passes a finish action and a back action to BackPressHandler.setupBack. Each wrapper casts its
  * argument to String where it takes one, calls the ActivityNavigationKt function or
  * Activity.finish on its stored receiver, and returns Unit.INSTANCE to satisfy the Function0 or
- * Function1 return type.
+ * Function1 return type. Each target has exactly one wrapper class; callback slots that share a
+ * target each get their own instance of that class, bound to the same activity.
  */
 package uz.myid.android.sdk;
 
@@ -17,31 +18,15 @@
 
 public abstract class DeepLinkBinder {
     public static final void bind(TypedNavGraphBuilder builder, Activity activity, ContextDelegate navController) {
-        // Each local class keeps only the receiver passed to its constructor, so each instance
-        // acts on the activity it was built with.
+        // There is one local class per target. Each keeps only the receiver passed to its
+        // constructor, so each instance acts on the activity it was built with and the same class
+        // can fill several callback slots.
         final class DeepLinkAction extends FunctionReference implements Function1 {
-            public DeepLinkAction(Object obj) {
+            public DeepLinkAction(Activity receiver) {
                 // Arity 1 with the activity as bound receiver; the name and JVM signature identify
                 // the target openDeepLink(Activity, String) for Kotlin reflection and reference
                 // equality.
-                super(1, obj, ActivityNavigationKt.class, "openDeepLink", "openDeepLink(Landroid/app/Activity;Ljava/lang/String;)V", 1);
-            }
-
-            public final void openLink(String p0) {
-                ActivityNavigationKt.openDeepLink((Activity) this.receiver, p0);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public Object invoke(Object obj) {
-                openLink((String) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        // Behaves the same as DeepLinkAction; it is a separate instance for its own parameter slot
-        // in setupLinks.
-        final class AltDeepLinkAction extends FunctionReference implements Function1 {
-            public AltDeepLinkAction(Object obj) {
-                super(1, obj, ActivityNavigationKt.class, "openDeepLink", "openDeepLink(Landroid/app/Activity;Ljava/lang/String;)V", 1);
+                super(1, receiver, ActivityNavigationKt.class, "openDeepLink", "openDeepLink(Landroid/app/Activity;Ljava/lang/String;)V", 1);
             }
 
             public final void openLink(String p0) {
@@ -55,10 +40,10 @@
             }
         }
         final class CallNumberAction extends FunctionReference implements Function1 {
-            public CallNumberAction(Object obj) {
+            public CallNumberAction(Activity receiver) {
                 // Targets openCallNumber instead, so the string passed in is handed on as a number
                 // to call.
-                super(1, obj, ActivityNavigationKt.class, "openCallNumber", "openCallNumber(Landroid/app/Activity;Ljava/lang/String;)V", 1);
+                super(1, receiver, ActivityNavigationKt.class, "openCallNumber", "openCallNumber(Landroid/app/Activity;Ljava/lang/String;)V", 1);
             }
 
             public final void callNumber(String p0) {
@@ -71,25 +56,11 @@
                 return Unit.INSTANCE;
             }
         }
-        final class FallbackDeepLinkAction extends FunctionReference implements Function1 {
-            public FallbackDeepLinkAction(Object obj) {
-                super(1, obj, ActivityNavigationKt.class, "openDeepLink", "openDeepLink(Landroid/app/Activity;Ljava/lang/String;)V", 1);
-            }
-
-            public final void openLink(String p0) {
-                ActivityNavigationKt.openDeepLink((Activity) this.receiver, p0);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public Object invoke(Object obj) {
-                openLink((String) obj);
-                return Unit.INSTANCE;
-            }
-        }
         final class FinishAction extends FunctionReference implements Function0 {
-            public FinishAction(Object obj) {
-                // Arity 0, bound to the activity, pointing at Activity.finish.
-                super(0, obj, Activity.class, "finish", "finish()V", 0);
+            public FinishAction(Activity receiver) {
+                // Arity 0, bound to the activity, pointing at Activity.finish. Used for both
+                // setupLinks and setupBack.
+                super(0, receiver, Activity.class, "finish", "finish()V", 0);
             }
 
             public final void finishActivity() {
@@ -103,26 +74,18 @@
             }
         }
         // setupLinks takes its actions by position, so swapping arguments here would route links
-        // to the wrong action, for example phone numbers to openDeepLink.
-        Navigator2.setupLinks(builder, new DeepLinkAction(activity), new AltDeepLinkAction(activity), new CallNumberAction(activity), new FallbackDeepLinkAction(activity), new FinishAction(activity));
-        final class FinishBackAction extends FunctionReference implements Function0 {
-            public FinishBackAction(Object obj) {
-                super(0, obj, Activity.class, "finish", "finish()V", 0);
-            }
-
-            public final void finishActivity() {
-                ((Activity) this.receiver).finish();
-            }
-
-            @Override // kotlin.jvm.functions.Function0
-            public Object invoke() {
-                finishActivity();
-                return Unit.INSTANCE;
-            }
-        }
+        // to the wrong action, for example phone numbers to openDeepLink. Three of the slots open
+        // deep links; each gets its own instance.
+        Navigator2.setupLinks(
+                builder,
+                new DeepLinkAction(activity), // main deep link
+                new DeepLinkAction(activity), // alternative deep link
+                new CallNumberAction(activity), // phone number
+                new DeepLinkAction(activity), // fallback deep link
+                new FinishAction(activity));
         final class BackAction extends FunctionReference implements Function0 {
-            public BackAction(Object obj) {
-                super(0, obj, ActivityNavigationKt.class, "onBack", "onBack(Landroid/app/Activity;)V", 1);
+            public BackAction(Activity receiver) {
+                super(0, receiver, ActivityNavigationKt.class, "onBack", "onBack(Landroid/app/Activity;)V", 1);
             }
 
             public final void goBack() {
@@ -137,6 +100,6 @@
         }
         // Back handling is set up after the link actions, with finish as the first argument and
         // onBack as the second.
-        BackPressHandler.setupBack(builder, new FinishBackAction(activity), new BackAction(activity));
+        BackPressHandler.setupBack(builder, new FinishAction(activity), new BackAction(activity));
     }
 }
